The test ad view starts its video when it is constructed and then ignores everything the web view tells it. The video and its sound carry on while the web view is paused or the ad is detached, and nothing releases the player when either is destroyed. We want the video to follow its host: pause with the web view or on detach, carry on from the same place once both allow it, and be released for good on destroy, leaving the container empty. A video that has played to its end should not start again.

The view builds a VideoView, adds it to itself and plays as soon as it is constructed. After that it has no say over playback: the VideoView is a local variable of the constructor, and the attach, detach, destroy, pause and resume callbacks all have empty bodies. The header comment says as much. For a view whose purpose is to try out ad embedding, that is the wrong behaviour to demonstrate, because the lifecycle is exactly what an embedded video has to get right.

What happens today depends on the surface. Suppose the web view is paused at 12000 ms while the surface stays alive: onWebViewPause does nothing, so five seconds later the video is at roughly 17000 ms and has been audible throughout. If the surface goes away instead, VideoView drops its player and clears its target state by itself. When the surface returns it prepares the video again, but nobody calls start, so the ad sits there without playing. Both outcomes come from the same cause, which is that no callback reaches the player.

The first thing I need is a field for the VideoView. Beyond that, the obvious approach is to call pause in onWebViewPause and start in onWebViewResume, but there are two independent reasons for being stopped, and direct calls would let one override the other. If the ad is detached at 8000 ms and the web view is then paused and resumed, a bare start on resume would play a detached ad. So I keep one flag per reason, webViewPaused and detached, and let a single updatePlayback method decide. In that sequence the resume clears only webViewPaused, the video stays paused, and the later attach starts it again from 8000 ms.

I deliberately don't make playback wait for the attach callback. The detached flag starts false, so construction behaves as it does now, and a host that never reports an attach still gets a playing video. If the attach callback does arrive right after construction, updatePlayback only repeats a start that has already been requested, which is harmless in VideoView.

The position has to be kept outside the VideoView, since its player may not survive the pause. On the way into a pause I store getCurrentPosition in resumePosition. On the way out, a reading of 0 means the player was lost or is not ready, so I seek to the stored value before starting; VideoView holds such a seek until the video is prepared. With the 12000 ms example and a lost surface, that gives seekTo(12000) followed by start. When the surface survived, the reading is still 12000, so there is no seek and no jump back to an earlier key frame.

One trap is a second pause that arrives before the video has been prepared again. getCurrentPosition returns 0 at that moment, and storing it would throw away the 12000 saved earlier. I therefore only overwrite resumePosition with a positive reading. A pause that comes before the very first frame works too: pause changes the target state, so the video does not begin by itself once it is prepared.

The end of the video needs care as well. Calling start on a completed player plays it from the beginning, so a plain resume would replay an ad that was already over. Today that can't happen, because nothing ever calls start again. A completion listener sets finished, and updatePlayback returns early once that is true. I write the listener as an anonymous class, which works at any language level and needs only the MediaPlayer import.

Destroy is final, whether it comes from the ad's own callback or from the web view. Both go through releaseVideo, which sets the same finished flag, calls stopPlayback and takes the VideoView out of the container. Taking it out matters because VideoView keeps its video address after stopPlayback and would open it again if its surface were recreated. Receiving both destroy callbacks is safe: stopPlayback with no player does nothing, and removing a view that is no longer a child has no effect. I leave the visibility and parameter callbacks alone, as the meaning of their arguments would have to be settled first, and the header comment has to say so.

Tests should pin down the overlap of detach and pause in either order, the position surviving a lost surface and a second early pause, no replay after completion, and no playback after either destroy callback even when a resume follows. All of this assumes the callbacks arrive on the main thread, which is probably the case for web view events but should still be checked against the plugin that delivers them.

@@ -1,11 +1,13 @@
 /*
  * Test ad view that, when constructed, plays a video from a fixed address in a 300 dp tall
- * VideoView. Every IVelreRiaAdView callback is empty, so web view lifecycle events do not pause,
- * resume or release the video, and getView returns the container itself.
+ * VideoView. The video pauses while the web view is paused or the ad is detached from it, then
+ * carries on from the same place; destroying either one releases it. Visibility and param changes
+ * are ignored, and getView returns the container itself.
  */
 package com.alrivik.feature.velreria.ad.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -21,11 +23,25 @@
 
 public class VelreRiaAdTestView extends FrameLayout implements IVelreRiaAdView {
 
+    private final VideoView videoView;
+    private boolean webViewPaused;
+    private boolean detached;
+    // Set once the video has played to its end or has been released; it never starts again then.
+    private boolean finished;
+    // Position in milliseconds to return to if the player is lost during a pause.
+    private int resumePosition;
+
     public VelreRiaAdTestView(Context context, Map<String, String> params, IVelreRiaAdViewCallback callback) {
         super(context);
         // The VideoView is built with the application's view context from AppContextHolder, not
         // with the context passed to this constructor.
-        final VideoView videoView = new VideoView(AppContextHolder.getViewContext());
+        videoView = new VideoView(AppContextHolder.getViewContext());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+            }
+        });
         // The video fills the width at 300 dp high; the container keeps whatever layout params its
         // parent gives it.
         addView(videoView, new FrameLayout.LayoutParams(
@@ -45,17 +61,19 @@
 
     @Override
     public void onZendeLorAttachedToWebView(int zendeLorId, int zendeLorType, String zendeLorName, String zendeLorJsId, Map<String, String> customData) {
-
+        detached = false;
+        updatePlayback();
     }
 
     @Override
     public void onZendeLorDetachedFromWebView(int zendeLorId, int zendeLorType, String zendeLorName, String zendeLorJsId, Map<String, String> customData) {
-
+        detached = true;
+        updatePlayback();
     }
 
     @Override
     public void onZendeLorDestroy(int zendeLorId, int zendeLorType, String zendeLorName, String zendeLorJsId, Map<String, String> customData) {
-
+        releaseVideo();
     }
 
     @Override
@@ -70,16 +88,44 @@
 
     @Override
     public void onWebViewDestroy() {
-
+        releaseVideo();
     }
 
     @Override
     public void onWebViewPause() {
-
+        webViewPaused = true;
+        updatePlayback();
     }
 
     @Override
     public void onWebViewResume() {
+        webViewPaused = false;
+        updatePlayback();
+    }
 
+    private void updatePlayback() {
+        if (finished) {
+            return;
+        }
+        // VideoView reports 0 while it has no prepared player, e.g. after its surface was destroyed.
+        int position = videoView.getCurrentPosition();
+        if (webViewPaused || detached) {
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+            return;
+        }
+        if (position == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void releaseVideo() {
+        finished = true;
+        videoView.stopPlayback();
+        // A VideoView left in place would open the video again whenever its surface is recreated.
+        removeView(videoView);
     }
 }
